The 2048 board reacts to a swipe only when the finger is lifted, so every move feels late and quick play drags. A swipe should play while the finger is still down, as soon as it is long enough and its direction is clear. One touch must still play at most one move. A diagonal drag that never becomes clear, and short touches, should behave as they do now on lifting.

Today ACTION_DOWN stores downX and downY, and the distance is only worked out at ACTION_UP. Nothing is measured between the two, so a swipe that passed the minimum length early still waits for the finger to leave the screen. The minimum is getWidth() / 16f, which is 60 px on a 960 px board. That length is usually reached well before the finger lifts, and the rest of the gesture is pure delay.

I let ACTION_MOVE share the ACTION_UP branch, so the same distance and the same threshold apply at every sample. The branch can now run many times per touch, so it needs a memory: swipePlayed is cleared on ACTION_DOWN, set once the swipe is accepted, and checked first. The alternative is to reset downX and downY after each move and let one drag play several. I reject that because a long straight swipe would then play the same direction repeatedly, and an extra move in this game can ruin a board.

Deciding early has one risk: the first 60 px of a sloppy swipe say less about its direction than the whole gesture does. So while the finger is down I also require the longer axis to be at least twice the shorter one. On ACTION_UP that extra condition does not apply, and the longer axis decides as it does now, so an ambiguous diagonal still gets an answer on lifting instead of being dropped.

Take a 960 px board and a touch that starts at (100, 400). A sample at (170, 410) gives dx 70 and dy 10. At present that sample has no effect, and the move to the right, code 1, comes only on release, say at (400, 430). With the change, 70 passes both the 60 px minimum and twice 10, so the move plays at that sample and the release is swallowed by swipePlayed. If the sample is (170, 450) instead, dx is 70 and dy is 50. Since 70 is below 100, the swipe waits, and a release at (300, 580), with dx 200 and dy 180, still resolves to the right. A touch released at (140, 410) moves only 40 px and is ignored both before and after.

Some results do differ. A finger that goes clearly right and then returns to its start cancels the swipe today, whereas now the move has already played. A finger that goes right and then far down now counts as right, not down. Both follow from acting on the first clear direction. If the touch is cancelled after a move has played, that move stands, and the next ACTION_DOWN clears the flag. Callers that drive engine.move directly, as the activity does, do not depend on any of this. A test should send down, move and up events and pin down that a clear swipe plays exactly once before the release, that a diagonal one plays only on release, that a short one never plays, and that a second touch can play again.

@@ -36,6 +36,8 @@
     private final RectF rect = new RectF();
     private float downX;
     private float downY;
+    /** True once the current touch has played its move, so that one touch never plays two. */
+    private boolean swipePlayed;
     private long lastFrameTime;
 
     public Game2048View(Context context, AttributeSet attrs) {
@@ -67,18 +69,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipePlayed = false;
                 // Returning true on ACTION_DOWN is what lets the view receive the matching
-                // ACTION_UP.
+                // ACTION_MOVE and ACTION_UP events.
                 return true;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (swipePlayed) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                float longer = Math.max(Math.abs(dx), Math.abs(dy));
+                float shorter = Math.min(Math.abs(dx), Math.abs(dy));
                 // Swipes shorter than 1/16 of the width are ignored, which is 60 px on a 960 px
                 // board.
                 float min = getWidth() / 16f;
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < min) {
+                if (longer < min) {
                     return true;
                 }
+                // While the finger is down, a swipe plays only once one axis is at least twice the
+                // other. A drag that stays closer to the diagonal is decided when the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && longer < 2 * shorter) {
+                    return true;
+                }
+                swipePlayed = true;
                 // The longer axis decides the direction. Codes run clockwise from up: 0 up, 1
                 // right, 2 down, 3 left, with screen y growing downward.
                 if (Math.abs(dx) > Math.abs(dy)) {
